Each of the two tappable views on this screen hides itself when tapped, but the choice does not last. When the activity is recreated, for example after a rotation or a configuration change, the layout is inflated again and both views reappear. Views the user has hidden should stay hidden across recreation. A fresh launch should still show both views.

Right now `onCreate` inflates the layout and looks up `view0` (`R.id.slzgfsmcey`) and `view1` (`R.id.xsqeclqrxm`). It gives each one a click listener that sets that view to `View.INVISIBLE`. Nothing records that this happened. The framework saves some view state on its own, such as text and checked state, but visibility is not part of it. So after recreation the newly inflated views come back with whatever visibility the layout declares. `savedInstanceState` arrives in `onCreate`, but it is only passed on to `super` and never read. The user's taps are simply lost.

The natural home for this is the activity's own instance-state bundle. I will override `onSaveInstanceState`. It looks the two views up by the same ids `onCreate` uses and stores one boolean per view: true when that view is currently `INVISIBLE`. In `onCreate`, right after both listeners are attached and before `startChain()` runs, I read those booleans back. Any view that was hidden gets set to `INVISIBLE` again. I match `INVISIBLE` exactly, rather than testing for "not visible", because that is the only state the listeners ever produce. Restoring with the same constant keeps the existing comment true: the view keeps its layout space. I considered keeping the two views in fields so `onSaveInstanceState` would not need to look them up again. That would change how `onCreate` is structured for no real benefit, since `findViewById` on ids already in the layout is cheap. I also chose not to use a persistent store such as shared preferences. The request is about surviving recreation, not about a fresh launch, which should still show both views.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore block is skipped and both views stay as the layout declares them. If the bundle exists but was written before these keys existed, `getBoolean` with a default of `false` leaves the views untouched. The two keys are private constants in this class, so nothing outside depends on them. The `ParamSet6` filling, the frame chain and the toast are not changed. The toast still shows on every creation, as it does now.

Take one example: the user taps `view0` and then rotates. Today the new instance shows both views `VISIBLE`. With the new lines, the saved bundle holds `true` under the first key and `false` under the second. After recreation `view0` is `INVISIBLE` and `view1` is `VISIBLE`. If the user tapped both views before rotating, both come back `INVISIBLE`.

A test should cover a few cases. First, recreate the activity after tapping one view and check that only that view is `INVISIBLE` afterwards. Second, check that a cold start with a null bundle leaves both views visible. Third, check that saving state with neither view tapped writes `false` for both keys.

@@ -27,6 +27,22 @@
     }
     void startChain() { passThroughB(); }
 
+    private static final String KEY_VIEW0_HIDDEN = "view0_hidden";
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+
+    /**
+     * Records which of the two tappable views the user has hidden, so that they stay hidden when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view0 = findViewById(R.id.slzgfsmcey);
+        View view1 = findViewById(R.id.xsqeclqrxm);
+        outState.putBoolean(KEY_VIEW0_HIDDEN, view0.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,15 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_VIEW0_HIDDEN, false)) {
+                view0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain goes startChain, passThroughB, passToPassFrame, passToCreateFrame and then
         // createFrame.
         startChain();
